When a portal event's title or start time changes after it has been synced, the Google Calendar copy is never updated. The sync then tries to insert the event again under the id it already used, Google rejects that, and the calendar keeps showing stale details. An event this app inserted earlier should be recognised by its id and updated, even when its title or start time has changed.

Today each portal event gets a calendar id built by left-padding the portal id with zeros to five characters. The matching loop only looks for an existing event whose trimmed summary equals the portal name and whose start instant is identical. If nothing matches, the event is inserted with the padded id. This has a consequence once an event has been synced. If the portal later moves it or renames it, no existing event matches on title plus start, so `found` stays false and the insert runs with the same padded id. Google rejects a duplicate id. The `GoogleJsonResponseException` is printed and the loop moves on, so the change never reaches the calendar, on this run or any later one.

Take a concrete case. Portal event "42", named "Exam", is first synced at 10/03/2024 09:00:00 and lands as id "00042". The portal then moves it to 11:00:00. Under the present lines, "Exam" matches by summary but the start values differ, so the insert of "00042" is refused and the calendar still says 09:00. Under the new lines, the first scan finds the item whose id equals "00042" and updates its start and end to the 11:00 values. Since `found` becomes true, the title-and-start scan is skipped and nothing is inserted. An unchanged event resolves the same way, through the id scan instead of the title scan, and the update sends the same data as before.

I give the id its own scan before the existing one instead of folding `id.equals(eventUpdate.getId())` into the title condition with an OR. A single pass would update whichever candidate came first in `items`. That could be an unrelated event that happens to share the title and start, while the event that really belongs to this portal entry stays stale. The id is the stronger signal, so it goes first. The title-and-start scan stays as the fallback, because events created by hand or before ids were set have no such id. That loop gains `&& !found` so it is skipped once the id update succeeds. If the id update throws, it is printed as before and the old scan still gets its chance. The update itself is the same chain of setters as the old path, so the existing event's reminders and id are kept, as the nearby comment already says. The header comment describing the matching rule needs to change to name the id match.

Edge cases: the list call runs with default options, so deleted events are probably not in `items`. A portal event whose calendar copy was deleted still falls through to the insert and its conflict, as today. If two linked universities ever share an `event_id`, both map to one calendar id and would now update that single event in turn. Before, the second was silently refused, so it was never shown either way. Whether portal ids are unique across universities still has to be checked.

A test should stub the calendar client with one item whose id is "00042", titled "Exam", starting an hour before the portal's start. It should assert that exactly one update is sent for that id with the new start, and no insert. A second case should keep the old behaviour: an item with a different id but the same title and start is updated through the fallback.

@@ -4,8 +4,8 @@
  * POST per account and returns without waiting. Each successful response is parsed into a map
  * keyed by event id and handed to addEventToGoogleCalendar on a new thread. That method builds a
  * fresh credential and Calendar client and reads the existing primary-calendar events once. For
- * each portal event, it updates an existing event whose trimmed title and start instant match, and
- * inserts a new event otherwise.
+ * each portal event, it updates the existing event that carries the padded portal id, or else one
+ * whose trimmed title and start instant match, and inserts a new event otherwise.
  */
 package com.qualelix.raltevia.University.Services;
 
@@ -244,11 +244,32 @@
                             .setOverrides(Arrays.asList(reminderOverrides));
                     event.setReminders(reminders);
 
-                    // An existing calendar event with the same title and start time is updated instead of duplicated
+                    // An existing calendar event is updated instead of duplicated
                     boolean found = false;
-                    // Only the first matching event is updated; an exception on one candidate is
-                    // printed and the scan moves on to the next.
+                    // The event carrying the padded portal id was inserted by an earlier sync, so it
+                    // is updated first, even when the portal has since changed its title or start
+                    // time; inserting that id again would only be rejected as taken.
                     for (int i = 0; i < items.size(); i++) {
+                        Event eventUpdate = items.get(i);
+                        if (id.equals(eventUpdate.getId())) {
+                            try {
+                                eventUpdate.setSummary(myEvent.getEventName())
+                                        .setDescription(myEvent.getEventDesc())
+                                        .setStart(start)
+                                        .setEnd(end)
+                                        .setRecurrence(Arrays.asList(recurrence));
+                                client.events().update("primary", eventUpdate.getId(), eventUpdate).execute();
+                                found = true;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            break;
+                        }
+                    }
+                    // Otherwise an event with the same title and start time is used. Only the first
+                    // matching event is updated; an exception on one candidate is printed and the
+                    // scan moves on to the next.
+                    for (int i = 0; i < items.size() && !found; i++) {
                         try {
                             Event eventUpdate = items.get(i);
                             if (eventUpdate.getSummary() != null && eventUpdate.getSummary().trim().equals(myEvent.getEventName().trim())) {
